The pigeon grid always shows every entry, and the only way to reach a particular bird is to scroll until its picture turns up. Someone who already knows the name has no shortcut. Please let users search the list by name from the action bar: while they type, the grid should show only pigeons whose name contains the text, and clearing the text should bring everything back in the usual order. Tapping a result must still open that same pigeon. The search text should survive rotating the device and coming back to the list from another screen.

The adapter today has no notion of a subset. getItemCount returns pignames.size, and onBindViewHolder uses the adapter position directly as the index into imagePigResIds, pignames and pigdescriptions. Position and array index are therefore the same number by construction, and the grid can only ever show all the entries in array order. Finding a bird by name means scrolling, even though the names are already in memory.

The core of the work is to break that equality. I keep the three arrays exactly as onAttach fills them and add shownIndices, a list of the array indices that are currently on screen. The adapter asks it for its size and translates each position through it before touching any array. The alternative is to filter the arrays themselves, but that means three filtered copies that must stay in step, plus the full originals to come back to when the text is cleared. One list of indices keeps the name, description and image of an entry together without any such care.

Suppose there are four names and only the one at index 3 contains the typed text. Under the present lines the count is 4 whatever the user wants, and position 0 binds pignames[0]. Under the new lines shownIndices is [3], the count is 1, and position 0 reads index 3 from all three arrays. The click listener captures the model built from that index, so a tap reports the entry the user sees. This is where a careless filter goes wrong: if only the count changed, position 0 would still bind and report the first pigeon.

With no text typed, every name contains the empty string, so the filter yields 0, 1, 2, 3 for the same four names. That is today's grid in today's order, with no special case for an empty query. I trim the text before matching, because keyboards often leave a trailing space after a suggested word, and a query of only spaces should behave like none. Matching ignores case, which does nothing for Arabic script but helps if any name has Latin letters. It is otherwise literal, so spelling variants such as an alif with and without hamza count as different; folding those is a separate decision.

For the input I use the appcompat SearchView as the action view of a menu item built in code. The file already relies on appcompat, and the widget brings its own search icon, so no new menu or drawable resource is needed. I create it with the action bar's themed context so its colours suit the bar, falling back to the fragment's context if there is no bar. The texts are Arabic literals, since the audience is Arabic-speaking and this keeps the change in one place.

I deliberately leave out the collapsible action view flag. When a menu is rebuilt, an expanded collapsible item is collapsed first, and that clears the SearchView, which would wipe the query through our own listener. The host may well invalidate its menu for its own reasons. With a plain always-shown item, the query lives in nameQuery and each newly built SearchView is filled from it.

Persistence has two distinct cases. On rotation the fragment is recreated, so onSaveInstanceState stores nameQuery and onCreate reads it back. When the user returns from another screen, the same instance probably gets a new view from the back stack, and the field is simply still there. In both cases onCreateView computes the shown indices right after it creates the adapter, so the grid is filtered before the menu even exists.

In onCreateOptionsMenu the restored text is set before the listener is attached, so filling the box does not trigger a second pass. Opening the SearchView requests focus and the keyboard, which is annoying after a rotation, so I clear the focus afterwards. Submitting returns false, because the results are already on screen and the widget's default handling then just hides the keyboard. If nothing matches, shownIndices is empty and the grid is blank until the text changes.

Nothing changes for other code. MainActivity implements OnPigeonSelected and MainFragment calls newInstance() without arguments; both keep their signatures, and the callback still receives a PigeonModel with the same four values. The visible difference is the extra search item in the host's action bar. The comments that equate adapter position with array index, or say that getItemCount returns the number of names, become false and need rewording along with the file header.

A test should pin down that an empty query shows all the names in order, that a query matching a later entry gives that entry's model on tap, and that a query with a trailing space matches the same rows as without it. It should also recreate the fragment with a query set and check that both the grid and the search box come back filtered, and that clearing the box restores the full count.

@@ -2,7 +2,8 @@
  * Shows a grid of pigeon entries built from three parallel resource arrays and reports a tapped
  * entry to the host activity. onAttach runs before onCreateView: it checks that the host
  * implements OnPigeonSelected, keeps it as the listener, and loads names, descriptions and image
- * ids into fields that the inner adapter reads by position. onCreateView sets the action bar
+ * ids into fields that the inner adapter reads by array index. A search box in the action bar
+ * limits the grid to entries whose name contains the typed text. onCreateView sets the action bar
  * title, starts an ad load, and attaches a grid layout manager and a PigeonAdapter to the
  * RecyclerView. Each bind builds a fresh PigeonModel for its row and hands it to data binding, and
  * a tap passes that same model to the listener.
@@ -13,9 +14,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +45,21 @@
      */
     private lateinit var listener: OnPigeonSelected
 
+    private lateinit var pigeonAdapter: PigeonAdapter
+
+    /**
+     * The text typed in the search box, empty when the whole list is shown.
+     */
+    private var nameQuery = ""
+
+    /**
+     * Array indices of the entries that match nameQuery, in array order, one per grid row.
+     */
+    private var shownIndices: List<Int> = emptyList()
+
     companion object {
+        private const val STATE_NAME_QUERY = "name_query"
+
         fun newInstance(): PigeonListFragment {
             return PigeonListFragment()
         }
@@ -65,8 +84,52 @@
             GridLayoutManager(context, 3)
         }
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = PigeonAdapter(context)
+        pigeonAdapter = PigeonAdapter(context)
+        recyclerView.adapter = pigeonAdapter
+        showMatchingPigeons()
         return view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = "ابحث بالاسم"
+        if (nameQuery.isNotEmpty()) {
+            // Reopens the box with the kept text, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid is already filtered; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showMatchingPigeons()
+                return true
+            }
+        })
+        // Not collapsible: a menu rebuild would collapse the item and clear the text.
+        menu.add("بحث").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingPigeons() {
+        val query = nameQuery.trim()
+        shownIndices = pignames.indices.filter { pignames[it].contains(query, ignoreCase = true) }
+        pigeonAdapter.notifyDataSetChanged()
     }
 
     override fun onAttach(context: Context) {
@@ -82,8 +145,8 @@
         pignames = resources.getStringArray(R.array.pignames)
         pigdescriptions = resources.getStringArray(R.array.pigdescriptions)
         val typedArray = resources.obtainTypedArray(R.array.pigeonImages)
-        // The names array sets the length of the id array, and getItemCount also returns that
-        // length, so every adapter position indexes all three arrays by the count of names.
+        // The names array sets the length of the id array, and shownIndices holds only indices
+        // of the names array, so every shown row also has an image id.
         val length = pignames.size
         imagePigResIds = IntArray(length)
         for (i in 0 until length) {
@@ -108,10 +171,11 @@
         }
 
         override fun onBindViewHolder(holder: PigeonViewHolder, position: Int) {
-            // The model is built fresh on each bind from the three arrays at the same index, for
-            // example position 3 gives imagePigResIds[3], pignames[3] and pigdescriptions[3], with
-            // an empty string as the fourth value.
-            val model = PigeonModel(imagePigResIds[position], pignames[position], pigdescriptions[position], "")
+            // The model is built fresh on each bind from the three arrays at the same index, with
+            // an empty string as the fourth value. During a search the index differs from the
+            // position, for example position 0 gives entry 3 if that is the first match.
+            val index = shownIndices[position]
+            val model = PigeonModel(imagePigResIds[index], pignames[index], pigdescriptions[index], "")
             holder.bind(model)
             // The lambda captures this row's model, and binding a recycled holder again replaces
             // its click listener, so a tap always reports the model shown.
@@ -119,7 +183,7 @@
         }
 
         override fun getItemCount(): Int {
-            return pignames.size
+            return shownIndices.size
         }
     }
 
